The exam submission dialog lists the files about to be sent, but the user can only accept the whole list or cancel. Someone who spots one wrong file has to back out and start again. Callers should be able to open the same confirmation in a form where tapping a file leaves it out or puts it back. It should show how many files are still included, refuse to submit when none are, and give the caller exactly the files that remain. The existing confirmation must look and behave as it does today.

The dialog exists to let the user check what is about to be sent. Today that check has only two outcomes. SubmitListener declares onSubmit() with no parameter, so the answer the caller gets is a bare yes. Nothing in that signature can say "yes, but without this file", although the dialog is where a wrong file is most likely to be noticed.

The cause lies in the list as well as in the interface. onBindViewHolder only calls holder.bind(uploadList[position]), which displays an attachment, and the adapter holds a list and a count but no state about individual rows. So the feature needs three things: per-row state in the adapter, a way for a tap to change it, and a callback that carries the result.

I don't want to change what SubmitListener means. CheckListDetailActivity implements it and calls show(this, mCheckList.upload_list!!), and that call must keep compiling and keep confirming the whole list. Adding a parameter to onSubmit would break it. Making rows tappable in show would be worse, because the screen would dim a file that the activity, knowing nothing of the selection, would probably still send.

So the new form gets its own entry point, showSelectable, and its own callback type, SelectionListener, whose onSubmit receives a List<BaseAttachment>. A caller opts in by choosing that method. Internally I wrap the SelectionListener in a SubmitListener and pass it to setClickListener, so the submit button still has a single listener to call. The wrapper asks the adapter for the remaining files when the button is pressed, not when the dialog opens, so it reports the latest taps.

For the row state I record what is excluded, not what is included. An empty set then means that everything is sent, which is the right starting point for a confirmation, and nothing has to be filled in when data arrives. The set holds positions in the adapter's list instead of attachment ids. Two attachments may share an id, and an id may be null, in which case an id-based set would drop both files on one tap. Positions are safe because the adapter works on its own sorted copy, whose order doesn't change while it is displayed.

The same reasoning decides what setData has to do. A position only has meaning for the list it was taken from, so setData clears the excluded positions whenever it receives a list. populate builds a new adapter each time anyway, but the adapter is a public class, and it should not depend on that habit to stay correct.

Refreshing a tapped row needs some care. The obvious call is notifyItemChanged, but the default item animator cross-fades a changed row by animating the alpha of its item view and leaves that alpha at 1. A dimmed item view could therefore end up fully opaque after the animation. I update the tapped row directly and dim the file name and icon inside it, so the animator and the selection never write to the same property. A row that is recycled gets its state again from bindSelection when it is next bound.

Dimming alone says nothing to someone using a screen reader, so the row's isSelected flag follows the same state. The plain form never calls bindSelection, because onSelectionChanged stays null there. Its rows therefore get no click listener, no alpha change and no selected flag.

The user also needs to see the effect of the taps when the list is longer than the visible area. I add the count to the existing title as "(selected/total)", with the text still coming from getDict("confirm_submit_file"). A worded hint would read better, but it would need a new dictionary entry, and I can't assume the dictionary has one. Numbers need no translation.

Submitting nothing makes no sense in this form, so the submit button is disabled and dimmed when the selected count is 0. This also covers an empty list passed to showSelectable: the title ends in "(0/0)" and only cancelling is possible. The plain form must not take on that rule, since it places no such limit on an empty list today. populate therefore always re-enables the button, and only the selectable path goes on to compute its state from the count. This also matters when one dialog instance is used first for a selection and later for a plain confirmation, because otherwise a disabled button could carry over.

The order inside showSelectable follows show: populate first, then the button handlers and the listener, and dialog.show() last. Selection is enabled right after populate, when the adapter has just been attached. The RecyclerView binds rows during a later layout pass, so every row is bound with selection already active. The header comment and the comment on listener name only show as the place that assigns the listener, so both need to mention the second entry point.

Take attachments with ids 3, 1 and 2. With show, the adapter holds them as 1, 2, 3, and confirming calls onSubmit() with no arguments, both today and afterwards. With showSelectable the title starts with "(3/3)" at its end. Tapping the first row puts position 0 in the excluded set, the title changes to "(2/3)", and confirming passes the attachments with ids 2 and 3, in that order. Tapping the first row again before submitting removes position 0 and brings back "(3/3)".

Now take two attachments that both have id 5, called a.pdf and b.pdf. Tapping the second row excludes position 1 only, so the caller gets a.pdf alone. If both rows are tapped, the count is 2 minus 2, which is 0, and the submit button stops responding until one file is put back. A set of ids would have lost both files on the first tap.

A test can cover most of this through AttachmentAdapter and the dialog's views. It should pin down that all files are selected at the start, that tapping a row twice restores it, that the result keeps the displayed order, and that duplicate ids are handled separately. It should also check that the button is disabled at a count of 0, and that a plain show after such a state has an enabled button, a title without a count and rows that ignore taps. The caller's own list must keep its contents throughout, since filterIndexed builds a new list. The checklist screen can move to the new form later, once it is ready to send only part of its list.

@@ -5,6 +5,10 @@
  * and description. populate also builds a new AttachmentAdapter from a sorted copy of the list and
  * attaches it to the RecyclerView. Button handlers and the listener are set after populate and
  * before dialog.show, so the listener is in place before either button can be tapped.
+ *
+ * showSelectable opens the same window, but a tap on a file leaves it out or puts it back. The
+ * title then carries the number of files still included, Submit is disabled while there are none,
+ * and SelectionListener.onSubmit receives the remaining files in the displayed order.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -38,12 +42,19 @@
  * The context must be an Activity, since AttachmentAdapter.setData casts it during populate.
  */
 class ExamConfirmDialog(private val context: Context, val dataManager: DataManager) {
+    private companion object {
+        /**
+         * Opacity of files that are left out and of the Submit button while it is disabled.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     val dialog = Dialog(context)
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_exam_confirm, null, false)
     private lateinit var adapter: AttachmentAdapter
     /**
-     * Set only by setClickListener; onSubmitClick reads it, and show assigns it before the dialog
-     * becomes visible.
+     * Set only by setClickListener; onSubmitClick reads it, and show and showSelectable assign it
+     * before the dialog becomes visible.
      */
     private lateinit var listener: SubmitListener
 
@@ -75,6 +86,25 @@
         rootView.findViewById<MaxHeightRecyclerView>(ViewIds.rvList).layoutManager =
             LinearLayoutManager(rootView.context)
         rootView.findViewById<MaxHeightRecyclerView>(ViewIds.rvList).adapter = adapter
+    }
+
+    private fun enableSelection() {
+        adapter.enableSelection { updateSelectionState() }
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        val selectedCount = adapter.getSelectedCount()
+        val title = dataManager.getDict("confirm_submit_file")
+        rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
+            "$title ($selectedCount/${adapter.getItemCount()})"
+        setSubmitEnabled(selectedCount > 0)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submitButton = rootView.findViewById<RelativeLayout>(ViewIds.btnSubmit)
+        submitButton.isEnabled = enabled
+        submitButton.alpha = if (enabled) 1f else DIMMED_ALPHA
     }
 
     fun setClickListener(clickListener: SubmitListener) {
@@ -113,6 +143,8 @@
         // A new adapter on every populate means a repeated show displays only the latest list.
         setupAdapter(uploadList)
         setupRecyclerView()
+        // An earlier showSelectable may have left the button disabled.
+        setSubmitEnabled(true)
     }
 
     fun show(clickListener: SubmitListener, uploadList: ArrayList<BaseAttachment>) {
@@ -122,8 +154,33 @@
         dialog.show()
     }
 
+    /**
+     * Like show, but the user can tap files to leave them out. All files are included at first,
+     * and uploadList itself is never changed.
+     */
+    fun showSelectable(selectionListener: SelectionListener, uploadList: ArrayList<BaseAttachment>) {
+        populate(uploadList)
+        enableSelection()
+        bindClickListeners()
+        setClickListener(object : SubmitListener {
+            override fun onSubmit() {
+                // Read on submission, so the result reflects the latest taps.
+                selectionListener.onSubmit(adapter.getSelectedAttachments())
+            }
+        })
+        dialog.show()
+    }
+
     interface SubmitListener {
         fun onSubmit()
+    }
+
+    interface SelectionListener {
+        /**
+         * Receives the files that were not left out, in the displayed order; never empty, since
+         * Submit is disabled in that case.
+         */
+        fun onSubmit(selected: List<BaseAttachment>)
     }
 
     class AttachmentIdComparator : Comparator<BaseAttachment> {
@@ -147,10 +204,22 @@
          * adapter holds, so the count stays in step with it.
          */
         private var itemCount: Int = 0
+        /**
+         * Positions in uploadList that the user left out. Positions are used instead of ids, so
+         * attachments with equal ids can be left out separately.
+         */
+        private val excludedPositions = HashSet<Int>()
+        /**
+         * Called after every tap on a file; null while the list is display-only.
+         */
+        private var onSelectionChanged: (() -> Unit)? = null
 
 
         override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
             holder.bind(uploadList[position])
+            if (onSelectionChanged != null) {
+                holder.bindSelection(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -172,6 +241,8 @@
             setActivity(context as Activity)
             this.uploadList = uploadList
             this.itemCount = uploadList.size
+            // The positions referred to the previous list.
+            excludedPositions.clear()
         }
 
         // The value is not stored.
@@ -186,6 +257,29 @@
 
         override fun getItemCount(): Int {
             return itemCount
+        }
+
+        /**
+         * Has to be called before the rows are bound, since only binding makes them tappable.
+         */
+        fun enableSelection(onSelectionChanged: () -> Unit) {
+            this.onSelectionChanged = onSelectionChanged
+        }
+
+        fun getSelectedCount(): Int {
+            return itemCount - excludedPositions.size
+        }
+
+        fun getSelectedAttachments(): List<BaseAttachment> {
+            return uploadList.filterIndexed { index, _ -> index !in excludedPositions }
+        }
+
+        private fun toggle(position: Int) {
+            // remove returns false when the file was still included.
+            if (!excludedPositions.remove(position)) {
+                excludedPositions.add(position)
+            }
+            onSelectionChanged?.invoke()
         }
 
         inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -203,6 +297,24 @@
                     ), PorterDuff.Mode.SRC_IN)
 
             }
+
+            fun bindSelection(position: Int) {
+                showSelected(position !in excludedPositions)
+                itemView.setOnClickListener {
+                    toggle(position)
+                    // The row is updated directly, as notifyItemChanged would cross-fade it.
+                    showSelected(position !in excludedPositions)
+                }
+            }
+
+            private fun showSelected(selected: Boolean) {
+                // The children are dimmed, because item animators reset the alpha of itemView.
+                val contentAlpha = if (selected) 1f else DIMMED_ALPHA
+                itemView.findViewById<TextViewCustom>(ViewIds.tvFileName).alpha = contentAlpha
+                itemView.findViewById<ImageView>(ViewIds.ivFileIcon).alpha = contentAlpha
+                // Lets screen readers announce the state.
+                itemView.isSelected = selected
+            }
         }
     }
 
